When the update download fails, the app only leaves an error notification. For a forced update it then closes, so the user's only way forward is to reopen the app and hope the update dialog comes back. There is no way to retry the same download, and no alternative when the built-in downloader keeps failing. After a failure the user should be offered a retry from inside the app, with a check that the device is online first. After repeated failures they should also be able to fetch the package with a browser. A forced update must still not be skippable.

Today every download result that is neither DONE nor STOPED lands in the last branch of DownloadListener.onFinish. That branch dismisses the progress dialog, turns the progress notification into an error notification through finishByStop, nulls mNotification, processDialog and mDownloader, and calls finish() when mForce is set. For an optional update the user gets nothing in the activity itself. The update dialog was their only entry point to downloadApk, and it is gone, so the app carries on as if nothing had been offered. For a forced update the activity simply ends. A transient network hiccup therefore costs the user the whole update flow.

What I want is a dialog that appears on failure and offers three ways out. The first is to download again. The second, after repeated failures, is to open the download address in a browser. The third is to give up, which for a forced update means exiting. That matches how the existing update dialog already treats a forced update: its negative button uses exit_hint and finishes, and back on it finishes as well. So the new dialog follows the same rule and does not invent a way around a forced update.

To retry, the activity needs the address of the download that failed. downloadApk receives the url as a parameter but never keeps it, and onFinish has no access to it. I could read UpdateHelper.getUrl() again at retry time, as the update dialog's positive button does. But the retry should repeat the download that actually failed, not whatever UpdateHelper says later. So downloadApk stores the url in a new field before it builds the UpdateDownloader, and both the retry and the browser fallback use that field. Retrying goes through downloadApk itself. That keeps the existing paths intact: if the downloader reports the task as already finished, the package is installed straight away. Otherwise the reused DownloadListener gets a fresh onStart that rebuilds the dialog and notification as before.

The failure count is kept on the activity and drives two things. It appears in the dialog message, and once it reaches BROWSER_FALLBACK_FAIL_COUNT (2) the dialog gains a neutral button for the browser. One failure is plausibly a glitch; two in a row suggest the built-in downloader is not going to succeed on this connection. The count has to reset whenever the run of failures ends. That happens on DONE, on STOPED (the user cancelled, so the next attempt starts a new run), when the user gives up in the retry dialog, and when the download is handed to a browser.

There is a stale-state problem in the listener that becomes visible once retries exist. mTotalSize and mDownloadedSize are only written in onProgress, and the listener instance is created once and reused. Suppose one download reached 2,500,000 of 10,000,000 bytes and failed, and the retry then fails before any progress arrives. finishByStop would report 2,500,000 of 10,000,000 for a download that never started. The retry dialog would repeat the same wrong figures. onStart therefore resets both sizes to zero. The dialog only mentions sizes when totalSize is above zero, so a failure with no progress shows just the failure count and the question.

The error notification also needs care. Each failure leaves a notification built by finishByStop. With retries, a user could pile up failed attempts whose notifications linger while a new download is already running. I keep the failed notification in a field instead of dropping the reference. At the very start of the next onStart, before the new DownloadNotification is created, I clear it. Clearing before creating matters because the two notifications may well share an id, and clearing afterwards could remove the fresh one. If the user gives up instead, the error notification stays as it does today.

Before retrying I check connectivity through ConnectivityManager.getActiveNetworkInfo(). With no connected network, a retry would fail immediately and bump the count for nothing. In that case the user gets a toast and the same retry dialog again, with the sizes passed through unchanged. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably already declares, though that still has to be checked. To avoid crashing if it is missing, a SecurityException, or a null manager, is treated as "possibly online" and the retry goes ahead. That is no worse than today, where the downloader finds out on its own.

The browser fallback builds an ACTION_VIEW intent for the stored url. If no activity can handle it, ActivityNotFoundException is caught, a toast says so, and the retry dialog comes back, so the user is never left without a choice. For a forced update, handing off to the browser also finishes the activity. The old version must not keep running, and this mirrors the progress dialog's background button, which sends a forced update to the launcher.

The back key on the retry dialog means giving up. The existing dialogs react to KEYCODE_BACK without looking at the action, so the process dialog's cancelDownload can run for both key down and key up. For a dialog that may call finish() I act only on ACTION_UP, consume both events, and dismiss the dialog myself. The dialog is not cancelable by touching outside, like the other two.

Lifecycle needs a couple of guards. onFinish may run after the activity has started finishing, for example when a failure is reported during shutdown. Showing a dialog then would throw, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field and dismissed in onDestroy next to the existing mDownloader.stop(), so its window cannot leak. If a retry dialog is somehow already open when a new one is requested, the old one is dismissed first.

The texts are literal strings, the same way checkExit already shows its toast with a literal, so the change stays within this class. The negative button reuses exit_hint and update_later_hint, exactly as showUpdateDialog does, so its wording matches the first dialog. Declining a retry does not write the "ignore" preference, because a failed download is not a decision to skip that version. checkUpdate should keep offering it.

Comments need updating as well. The class comment gains a sentence on the failure flow. onFinish's opening comment now says a failure also offers a retry. The old "a failed download ends the activity" comment is replaced, because the forced exit now happens through the dialog's exit button or back key rather than immediately. The comment on the kept sizes now mentions the retry dialog and the reset in onStart.

Compare an example under both versions. A forced update fails after 2,500,000 of 10,000,000 bytes. Today the error notification appears and the activity finishes. With the change the error notification still appears, but the activity stays. A dialog says one failure has occurred, shows the downloaded and total sizes formatted by size2String, and offers retry or exit. If the retry fails before any progress, the next dialog says two failures and shows no sizes. Because the count is now 2, it also offers the browser. For an optional update that is cancelled from the progress dialog, nothing changes apart from the count resetting to zero.

A test should pin down several things. A DONE or STOPED result never shows the retry dialog. A first failure shows retry and the negative button but no browser button, and a second consecutive failure adds the browser button. Giving up on a forced update finishes the activity, while giving up on an optional one does not write the ignore preference. A retry while offline shows the toast and the dialog again without calling downloadApk. Finally, the sizes reported after a failure that had no progress are zero rather than left over from an earlier attempt.

@@ -4,19 +4,26 @@
  * exit. checkUpdate picks an optional or forced update dialog, whose confirm button calls
  * downloadApk. downloadApk either installs a finished download or starts an UpdateDownloader that
  * reports to a DownloadListener. mDownloader, processDialog and mNotification are set while a
- * download runs and are nulled again in onFinish. Activity results are fanned out to callbacks
- * that other code registers.
+ * download runs and are nulled again in onFinish. A failed download leaves its error notification
+ * and opens a retry dialog that can start the same download again, hand its address to a browser
+ * after repeated failures, or give up, which exits for a forced update. Activity results are
+ * fanned out to callbacks that other code registers.
  */
 package com.taobao.ecoupon.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -60,6 +67,33 @@
   private UpdateDownloader mDownloader;
   
   private DownloadListener downloadListener;
+
+  /**
+   * Address of the latest download, kept so a failed download can be retried or handed to a
+   * browser without asking UpdateHelper again.
+   */
+  private String mDownloadUrl;
+
+  /**
+   * Failed downloads in a row; reset when a download finishes, is cancelled, is handed to a
+   * browser or the user gives up.
+   */
+  private int mFailCount = 0;
+
+  /**
+   * From this many failures in a row the retry dialog also offers downloading in a browser.
+   */
+  private static final int BROWSER_FALLBACK_FAIL_COUNT = 2;
+
+  /**
+   * Error notification of the last failed download, removed when the next attempt starts.
+   */
+  private DownloadNotification mFailedNotification;
+
+  /**
+   * Dialog shown after a failed download; dismissed in onDestroy so its window does not leak.
+   */
+  private AlertDialog mRetryDialog;
   
   /**
    * Callbacks told of every activity result. Being a HashSet, the same instance added twice is
@@ -109,6 +143,10 @@
     if(mDownloader != null){
       mDownloader.stop();
     }
+    if(mRetryDialog != null){
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
   }
 
   @Override
@@ -211,8 +249,8 @@
   
   class DownloadListener implements Listener {
     /**
-     * The last sizes from onProgress, kept so the failure notification can show how far the
-     * download got.
+     * The last sizes from onProgress, kept so the failure notification and the retry dialog can
+     * show how far the download got. onStart resets them, because the listener is reused.
      */
     private int mTotalSize;
     private int mDownloadedSize;
@@ -223,6 +261,15 @@
     
     @Override
     public void onStart() {
+      // A new attempt replaces the error notification left by the previous failed one; it is
+      // cleared before the new notification exists so only the stale one goes.
+      if ( mFailedNotification != null){
+        mFailedNotification.clearNotification();
+        mFailedNotification = null;
+      }
+      // Sizes from an earlier attempt must not be reported for this one.
+      mTotalSize = 0;
+      mDownloadedSize = 0;
       // Read once when the download starts; the dialog buttons and every finish path branch on it.
       mForce = (UpdateHelper.getNeedUpdate() == UpdateHelper.FORCE_UPDATE);
       mNotification = new DownloadNotification(MainActivity.this, R.layout.download_notification,
@@ -282,8 +329,8 @@
     @Override
     public void onFinish(String path, DownloadResult result) {
       // DONE installs the file and ends the activity; STOPED quietly clears the notification; any
-      // other result leaves an error notification. Every branch nulls the shared fields, which
-      // lets onResume and a later download start cleanly.
+      // other result leaves an error notification and offers a retry. Every branch nulls the
+      // shared fields, which lets onResume and a later download start cleanly.
       if (result.equals(DownloadResult.DONE)) {
         // The downloader reports a plain path, which is turned into a file URI before it is passed
         // to the installer.
@@ -301,6 +348,7 @@
         mNotification = null;
         processDialog = null;
         mDownloader = null;
+        mFailCount = 0;
         finish();
       } else if (result.equals(DownloadResult.STOPED)) {
         processDialog.dismiss();
@@ -308,16 +356,19 @@
         mNotification = null;
         processDialog = null;
         mDownloader = null;
+        // A cancelled download is the user's choice, so the next attempt counts failures afresh.
+        mFailCount = 0;
       } else {
         processDialog.dismiss();
         mNotification.finishByStop(getString(R.string.finish_error_text), mDownloadedSize, mTotalSize);
+        // Kept until the next attempt starts, so a retry does not leave the old error behind.
+        mFailedNotification = mNotification;
         mNotification = null;
         processDialog = null;
         mDownloader = null;
-        // A forced update cannot be skipped, so a failed download ends the activity.
-        if ( mForce ){
-          finish();
-        }
+        mFailCount++;
+        // A forced update cannot be skipped, so its retry dialog offers only retrying or exiting.
+        showRetryDialog(mForce, mDownloadedSize, mTotalSize);
       }
     }
 
@@ -448,6 +499,8 @@
   }
   
   private void downloadApk( boolean force, String url) {
+    // Remembered so a failed download can be retried with the same address.
+    mDownloadUrl = url;
     mDownloader = new UpdateDownloader(this, url);
     // A download already completed for this URL is installed straight away with no listener or
     // dialog; the downloader is then dropped so onResume does not expect progress.
@@ -470,4 +523,133 @@
       mDownloader.start();
     }
   }
+
+  /**
+   * Tells the user that the update download failed and lets them try again with the same address.
+   * From BROWSER_FALLBACK_FAIL_COUNT failures in a row the dialog also offers the download in a
+   * browser. For a forced update the only other way out is to exit.
+   */
+  private void showRetryDialog(final boolean force, final int downloadedSize, final int totalSize) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper( this,
+        android.R.style.Theme_Holo_Dialog));
+    builder.setTitle("更新包下载失败");
+    StringBuilder message = new StringBuilder();
+    message.append("已连续失败").append(mFailCount).append("次");
+    // Sizes are shown only when the failed attempt reported any progress.
+    if (totalSize > 0) {
+      message.append("，已下载").append(UpdateUtil.size2String(downloadedSize)).append("/")
+          .append(UpdateUtil.size2String(totalSize));
+    }
+    message.append("。");
+    message.append(force ? "当前版本需要更新后才能使用，是否重新下载？" : "是否重新下载？");
+    builder.setMessage(message.toString());
+    builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface di, int id) {
+        mRetryDialog = null;
+        retryDownload(force, downloadedSize, totalSize);
+      }
+    });
+    if (mFailCount >= BROWSER_FALLBACK_FAIL_COUNT) {
+      builder.setNeutralButton("用浏览器下载", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface di, int id) {
+          mRetryDialog = null;
+          downloadInBrowser(force, downloadedSize, totalSize);
+        }
+      });
+    }
+    builder.setNegativeButton(force ? R.string.exit_hint : R.string.update_later_hint, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface di, int id) {
+        mRetryDialog = null;
+        giveUpDownload(force);
+      }
+    });
+    mRetryDialog = builder.create();
+    mRetryDialog.setOnKeyListener(new OnKeyListener(){
+
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back counts as giving up. Both key events are consumed and only the release acts, so
+        // giving up runs once.
+        if ( keyCode != KeyEvent.KEYCODE_BACK){
+          return false;
+        }
+        if ( event.getAction() == KeyEvent.ACTION_UP){
+          dialog.dismiss();
+          mRetryDialog = null;
+          giveUpDownload(force);
+        }
+        return true;
+      }});
+    mRetryDialog.setCanceledOnTouchOutside(false);
+    mRetryDialog.show();
+  }
+
+  /**
+   * Starts the failed download again, unless the device is clearly offline; then the user is told
+   * and the retry dialog comes back unchanged.
+   */
+  private void retryDownload(boolean force, int downloadedSize, int totalSize) {
+    if (!isNetworkAvailable()) {
+      UiHelper.showToast("网络不可用，请检查网络设置后重试", true);
+      showRetryDialog(force, downloadedSize, totalSize);
+      return;
+    }
+    downloadApk(force, mDownloadUrl);
+  }
+
+  /**
+   * Opens the failed download's address in a browser. A forced update also ends the activity, as
+   * the old version must not keep running.
+   */
+  private void downloadInBrowser(boolean force, int downloadedSize, int totalSize) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      UiHelper.showToast("未找到可以打开下载地址的浏览器", true);
+      showRetryDialog(force, downloadedSize, totalSize);
+      return;
+    }
+    mFailCount = 0;
+    if (force) {
+      finish();
+    }
+  }
+
+  /**
+   * Ends the run of failures. The declined version is not stored under "ignore", since a failed
+   * download is not a decision to skip it.
+   */
+  private void giveUpDownload(boolean force) {
+    mFailCount = 0;
+    if (force) {
+      finish();
+    }
+  }
+
+  private boolean isNetworkAvailable() {
+    try {
+      ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return true;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      // Without access to the network state the downloader itself has to find out.
+      return true;
+    }
+  }
 }
